The app remembers which organizations a patient has selected, but the pre-login lists cannot use that history: servers always arrive in phonebook order, so a returning patient has to hunt for an organization they chose before. Let a screen ask for the servers, freshly loaded or cached, with previously selected organizations first, the latest at the top, and the rest in their usual order. Screens that don't ask must see the same order as today. The history must also survive a selection recorded before the saved list has been read, which currently overwrites it.

The class already maintains exactly the data this needs. Each call to recordOrganizationSelection moves the current org id to the end of orgIdList and writes the list to preferences joined with a caret. The order of that list is the order of use, with the newest last. What is missing is a way to turn it into something a patient notices, because neither loadServers nor loadCachedServers takes any hint about ordering.

A phonebook can hold many organizations, while a given patient probably uses one or two of them. Putting those first saves a search on every return to the pre-login screen. The ordering has to be something a screen asks for, though. PreferredProvidersActivity, WebServerListActivity and MyChartRefComponentAPI all call the existing two-argument loadServers, and some of them may depend on phonebook order, so I leave that signature and its behaviour alone.

I express the choice as a small nested enum, ServerOrder, with PHONEBOOK and RECENT_FIRST. A boolean would work too, but the callback already carries one boolean, isContentNew, and a bare true at a call site says nothing about ordering. With the enum, the call reads as what it means. A null order simply behaves like PHONEBOOK, because the only test is equality with RECENT_FIRST.

For the loading path, the question is where to sort. loadServers may answer from several sources, including the service, a raw download from the backup URL and the cache fallback. Passing an order down through each of these would touch many signatures and invite one branch to be forgotten. All of them report through PhonebookCallback, so the new overload wraps the caller's callback, reorders the list on its way through, and delegates to the existing method.

The wrapper passes isContentNew along untouched and forwards onError directly. Reordering does not make content newer or older, so a caller that uses the flag to decide whether to refresh sees the same value it would have seen otherwise. When the order is PHONEBOOK, no wrapper is created at all and the caller's own callback goes straight to the two-argument method.

The cached path is simpler. The new loadCachedServers overload reads the cache with the same readCache call as the existing one, sorts when asked, and returns the result. Having both matters, because a screen that shows cached servers first and loaded ones afterwards would otherwise see its rows jump between two orderings.

The sort compares the position of each server's org id in the history, larger positions first. lastIndexOf gives -1 for an id that was never selected, which is below every real position, so those servers fall to the end without a special case. Collections.sort is stable, so servers that tie at -1 keep their relative phonebook order. That is the part of the outcome that would be easiest to break with a hand-written partition.

Take a phonebook listing A, B, C, D and a stored history of "C^A". Today any caller receives A, B, C, D, whatever the history says. With RECENT_FIRST, A has position 1, C has position 0, and B and D both have -1, so the result is A, C, B, D. With PHONEBOOK, or through the existing methods, it remains A, B, C, D.

There is a weakness in the history itself that would undermine this. The comment in recordOrganizationSelection asks callers to run loadOrgIdList first, because otherwise the stored list is replaced by only the ids recorded in this process. MyChartActivity does call loadOrgIdList, but RegistrationIntentService also records a selection, and it may well run in a process where no activity has started yet.

Suppose preferences hold "A^B" and a fresh process records C before anything has loaded the list. Under the present lines orgIdList is empty, so it becomes just C and the stored string becomes "C"; A and B are gone. If recordOrganizationSelection loads the list itself, orgIdList is A, B when C is added, and "A^B^C" is stored. loadOrgIdList is guarded by cacheLoaded, so calling it again costs nothing once the list is in memory. The comment that puts this duty on callers has to change accordingly.

Reading the history also raises a threading question that barely mattered while the list was mostly written. The registration service probably works off the main thread, while results for a screen are sorted elsewhere, and an ArrayList changed during a copy can throw. I therefore make loading, recording and the new read synchronized on the class, and the read returns a copy so that the sort never holds the lock. The nested call from recording into loading is safe because Java monitors are reentrant.

Several edge cases need no extra code. An empty history gives every server -1 and leaves the order untouched. An id in the history that the phonebook no longer lists matches nothing and is ignored. A server without an org id is looked up as null, which is not found either. If a stored string ever contains the same id twice, lastIndexOf uses the later position, which is the more recent selection.

The sort works in place on the list behind getList. MyChartRefComponentAPI iterates cached servers through getItems, and that accessor probably reflects the same list; this should be confirmed before a screen relies on the new order through it. I also expect each cache read to build a new ResultList, so reordering one result should not leak into another caller's. Neither the caret-joined format nor the preference key changes, so saved histories stay readable.

A test should pin the A, B, C, D example for both the cached and the loaded path, including that B stays ahead of D. It should check that the existing methods still return phonebook order with a non-empty history, and that isContentNew and onError reach the caller unchanged. A separate case should store "A^B", record C without an explicit load, and expect "A^B^C" in preferences. Because orgIdList and cacheLoaded are static, such tests need fresh class state between cases.

@@ -6,7 +6,8 @@
  * merges the cached XML and hands the reread cache to the callback. A service error or an unusable
  * response falls back to downloading raw XML from a backup URL; if that also fails, the cache is
  * reported when it has results and onError is called otherwise. Separately, it keeps a ^-joined
- * list of selected org ids in preferences, with the most recent last.
+ * list of selected org ids in preferences, with the most recent last. Callers that ask for
+ * ServerOrder.RECENT_FIRST get the servers from that list ahead of the others.
  */
 package epic.mychart.android.library.prelogin.phonebook;
 
@@ -41,6 +42,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
 	private static boolean cacheLoaded = false;
 
 	/**
+	 * Order in which servers are handed to the caller
+	 */
+	public enum ServerOrder {
+		/**
+		 * The order in which the phonebook lists the servers.
+		 */
+		PHONEBOOK,
+		/**
+		 * Previously selected organizations first, starting with the latest selection; the others
+		 * follow in phonebook order.
+		 */
+		RECENT_FIRST
+	}
+
+	/**
 	 * Callback that allows a loader to operate on the most up to date phonebook
 	 */
 	public interface PhonebookCallback {
@@ -96,15 +113,46 @@
 		return readCache();
 	}
 
-	public static void recordOrganizationSelection() {
+	public static synchronized void recordOrganizationSelection() {
 		String orgId = CustomStrings.getOrgId();
 
-		// For example, [A,B,C] with A selected becomes [B,C,A] and is stored as "B^C^A". Call
-		// loadOrgIdList first; otherwise the stored list is overwritten with only the ids recorded
-		// in this process.
+		// The stored ids have to be in memory before the list is written back; otherwise earlier
+		// selections would be lost.
+		loadOrgIdList();
+
+		// For example, [A,B,C] with A selected becomes [B,C,A] and is stored as "B^C^A".
 		orgIdList.remove(orgId);   //Remove an earlier occurrence of the selected server so it is re-added at the end
 		orgIdList.add(orgId);
 		PreferenceStore.putString("KeyLoginOrganizationIdList", TextUtils.join("^", orgIdList));
+	}
+
+	/**
+	 * Returns a copy of the selected org ids, with the most recent last.
+	 */
+	private static synchronized List<String> getRecentOrgIds() {
+		loadOrgIdList();
+		return new ArrayList<>(orgIdList);
+	}
+
+	private static void moveRecentToFront(ResultList<WebServer> servers) {
+		final List<String> recentOrgIds = getRecentOrgIds();
+		// A later position means a more recent selection, so higher positions sort first. Servers
+		// that were never selected get -1 and end up last; the sort is stable, so they keep their
+		// phonebook order.
+		Collections.sort(servers.getList(), (first, second) -> Integer.compare(
+				recentOrgIds.lastIndexOf(second.getOrgId()),
+				recentOrgIds.lastIndexOf(first.getOrgId())));
+	}
+
+	/**
+	 * Returns the cached servers in the requested order.
+	 */
+	public static ResultList<WebServer> loadCachedServers(ServerOrder order) {
+		ResultList<WebServer> servers = readCache();
+		if (order == ServerOrder.RECENT_FIRST) {
+			moveRecentToFront(servers);
+		}
+		return servers;
 	}
 
 	public static ResultList<WebServer> loadCachedServers() {
@@ -125,7 +173,7 @@
 		return responseServersByOrgId;
 	}
 
-	public static void loadOrgIdList() {
+	public static synchronized void loadOrgIdList() {
 		if (!cacheLoaded) {
 			String orgIdStr = PreferenceStore.getString("KeyLoginOrganizationIdList", "");
 
@@ -156,6 +204,32 @@
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		// Parses from an in-memory string, so no base URI is set.
 		return documentBuilder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Loads the servers like loadServers(context, callback) and reports them in the requested
+	 * order, whichever source they come from.
+	 */
+	public static void loadServers(final Context context, ServerOrder order, final PhonebookCallback callback) {
+		if (order != ServerOrder.RECENT_FIRST) {
+			loadServers(context, callback);
+			return;
+		}
+
+		// Every source reports through the callback, so the order is applied there.
+		loadServers(context, new PhonebookCallback() {
+
+			@Override
+			public void onResult(ResultList<WebServer> servers, boolean isContentNew) {
+				moveRecentToFront(servers);
+				callback.onResult(servers, isContentNew);
+			}
+
+			@Override
+			public void onError(ServiceResponse response) {
+				callback.onError(response);
+			}
+		});
 	}
 
 	public static void loadServers(final Context context, final PhonebookCallback callback) {
